The HTTP clients always run with the library's built-in connect, read and write timeouts. The backend address can be redirected through a system property, but how long the app waits for that backend cannot be changed, so a slow staging server fails too early and a test against a stalled server waits longer than it needs to. Let the system property `backend.timeout.millis` set all three limits for every API client, including the token refresh call. When it is missing or empty, behaviour stays as it is. Anything but a positive whole number should fail with an IllegalArgumentException naming the property and the value.

The base client is built from a fresh `OkHttpClient.Builder` that gets two interceptors and nothing else. No timeout is ever set, so connect, read and write all use OkHttp's defaults, which are ten seconds each. The full client comes from the base client through `newBuilder` and only gains an authenticator, so it carries the same limits. Nothing in either method lets whoever runs the app choose other values.

That is awkward because the backend itself is already replaceable through `BACKEND_URL_PROPERTY`. The test support code sets that property to point the app at a local server. Once the address can lead to a slow staging machine or a local stub, ten seconds is no longer always a sensible wait: it may be too short for the first and is needlessly long for a test where the stub never answers. A second property next to the first fits how this is already configured.

I considered passing the timeout as a parameter of `provideBaseClient`. The component calls that method with a root URL and the preferences, and that call must keep compiling, so a parameter would mean an overload plus a change in the component. A string resource would work for the app but would be clumsy for tests. A property read while the client is built needs no change in any caller. The price is that the method no longer depends only on its arguments, so the opening comment, which says that everything is built only from its arguments, has to admit the exception.

The right place to apply the limit is the base client, not the full one. The refresh call goes through the base client on its own, so setting the timeout only in `provideOkHttpClient` would leave a refresh waiting on the old limits while ordinary requests used the new ones. Since `newBuilder` copies timeouts along with the interceptors, pool and dispatcher, one application covers both clients. I will mention timeouts in the comment there, because the full client now relies on that inheritance.

When the property is missing or empty I leave the builder untouched instead of writing ten seconds into our own code. That keeps the present behaviour exactly, whatever the library's defaults are, and treats an empty value as not set. Milliseconds are a better unit than seconds: tests want limits below a second, and OkHttp holds timeouts as an int count of milliseconds, so every positive int that parses is also accepted by the builder and no overflow check is needed.

Bad values should fail loudly. Zero deserves care, because OkHttp takes it to mean no limit at all, and a setting meant to bound the wait should not quietly remove the bound. Negative numbers and text that does not parse are plain mistakes. I map a parse failure to zero, so all of these reach one check and one IllegalArgumentException, whose message carries the property name and the offending value. Falling back to the defaults instead would hide a typo behind a ten-second wait.

Take `backend.timeout.millis` set to `2000`. At present it has no effect, and a server that accepts the connection but never answers holds a read for ten seconds. With the new code the same read gives up after two seconds, for the base client and the full client alike. With the value `5s`, today's code again ignores it, while the new code refuses to build the client and reports that the property must be a positive whole number of milliseconds but is "5s". The limits apply to each connect, read and write, so a whole call can still last longer than the configured value.

A test should set the property, build the base client and check that its three timeout getters return 2000, then check the same on a client derived through `provideOkHttpClient`. Further cases are an unset and an empty property, both matching a plain `OkHttpClient`, and `0`, `-1` and `5s`, each throwing. Every test has to clear the property afterwards. The component keeps one base client, so a value set after that client exists changes nothing; the constant's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Builds configuration strings, SDK handles, HTTP clients, Retrofit instances, API proxies and
- * repositories, each only from its arguments. URLs flow from backendRootUrl into the three
+ * repositories, each only from its arguments, except that the root URL and the client timeouts may
+ * come from system properties. URLs flow from backendRootUrl into the three
  * base-URL methods, then into provideRetrofit together with a client, and provideApi turns that
  * Retrofit into an interface whose proxy feeds the repository and holder methods. Clients must be
  * built in a fixed order: provideOkHttpClient needs the authenticator, the authenticator needs a
@@ -59,6 +60,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one place that builds the app's real objects. It keeps no state: app.AppComponent calls
  * these methods once for each singleton and keeps the results.
@@ -77,6 +80,12 @@
      * before the URLs are built; setting it later does not change strings already returned.
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
+    /**
+     * Optional limit, in milliseconds, for each connect, read and write of the HTTP clients. It is
+     * read when provideBaseClient runs, so setting it later does not change a client already
+     * built. When it is missing or empty, OkHttp's own defaults apply.
+     */
+    public static final String BACKEND_TIMEOUT_PROPERTY = "backend.timeout.millis";
     /** Name of the SharedPreferences file that holds the session and the user's settings. */
     public static final String PREFERENCES_FILE = "binar_preferences";
 
@@ -162,16 +171,39 @@
     public OkHttpClient provideBaseClient(String rootUrl, SharedPreferencesStore preferences) {
         // OkHttp runs application interceptors in the order they are added, so the host is
         // rewritten before HeaderInterceptor sees the request.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new BackendHostInterceptor(rootUrl))
-                .addInterceptor(new HeaderInterceptor(preferences))
-                .build();
+                .addInterceptor(new HeaderInterceptor(preferences));
+        applyBackendTimeout(builder);
+        return builder.build();
+    }
+
+    /** Leaves the builder untouched when {@value #BACKEND_TIMEOUT_PROPERTY} is missing or empty. */
+    private static void applyBackendTimeout(OkHttpClient.Builder builder) {
+        String value = System.getProperty(BACKEND_TIMEOUT_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        // OkHttp takes 0 as "no timeout", so it is refused here together with unreadable values.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(BACKEND_TIMEOUT_PROPERTY
+                    + " must be a positive whole number of milliseconds, but is \"" + value + "\"");
+        }
+        builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The client of every API: the base client plus the tree's token refresh on 401. */
     public OkHttpClient provideOkHttpClient(OkHttpClient baseClient, RepositoryAuthenticator authenticator) {
-        // newBuilder keeps the base client's interceptors, connection pool and dispatcher and only
-        // adds the authenticator; the base client itself is left without one.
+        // newBuilder keeps the base client's interceptors, timeouts, connection pool and
+        // dispatcher and only adds the authenticator; the base client itself is left without one.
         return baseClient.newBuilder().authenticator(authenticator).build();
     }
 
